Box score stats can still hand non-numbers to the graphs. The class promises that a missing or bad home or away value or maximum comes back as 0, but text such as "NaN", "Infinity" or an out-of-range exponent like "1e39" parses without error. It comes back as NaN or infinity. The Max attribute can carry the same values into the max field. The bar views subtract these numbers from max to size their segments, so one bad attribute can break a whole bar. Any result that is not a finite number should be treated as bad input and give 0, with a warning, like any other unparseable value.

The class keeps most attributes of a box score node as raw strings. It turns them into floats only when getHomeValueAsFloat, getAwayValueAsFloat, getHomeMaxAsFloat or getAwayMaxAsFloat is called. All four go through getValueAsFloat. That method returns 0 for null or empty text. Otherwise it returns whatever Float.parseFloat gives, and it logs a warning and returns 0 when parseFloat throws NumberFormatException. Max is different: the constructor reads it straight into the max field with getFloatAttributeWithName.

The promise in the comments is that "any parse failure gives 0" and that a missing or bad number never becomes an error. The weak spot is what counts as a failure. Float.parseFloat does not throw for every string that is not a usable stat. It accepts "NaN", "Infinity" and "-Infinity" by design. It also accepts decimal text too large for a float, such as "1e39", and quietly returns positive infinity instead of throwing. None of these reach the catch block, so the caller gets a non-finite float from a method whose whole purpose is to spare it from checking.

This matters because of how the values are used. The linear graph view sets weight_home to getHomeValueAsFloat() and weight_home_trans to value.max minus that weight, and does the same for the away side. With homeValue of "NaN" today, weight_home is NaN and weight_home_trans is max minus NaN, which is also NaN. With homeValue of "Infinity", weight_home is infinity and weight_home_trans is negative infinity. Layout weights like these cannot size a bar in any sensible way. If max itself is NaN, both trans weights become NaN even when the values are fine. Under the new rule, homeValue "NaN" gives weight_home 0. With a max of 10, weight_home_trans is then 10, so the bar simply shows an empty home side. That is what a missing value shows today.

I want one rule in one place: a float that comes out of this class is finite. I plan a small private static helper. It takes a float and a short description of where the float came from. If Float.isNaN or Float.isInfinite is true, it logs a warning and returns 0. Otherwise it returns the number unchanged. I use those two checks rather than Float.isFinite, because they exist on every platform level the app can run on.

getValueAsFloat wraps its parseFloat result in the helper and passes the raw text as the description, so the warning shows the string that caused it. The existing catch block, its message and its early return for empty text stay as they are. Strings that throw still take the same path, and only strings that used to slip through take the new one.

The constructor passes the result of getFloatAttributeWithName("Max") through the same helper. I do not know how that node method handles bad input. It probably parses with the platform float parser as well, which would let the same NaN and infinity through. Whatever it returns for a missing attribute is almost certainly finite, so passing finite values through unchanged keeps max the same for every input that works today. Only the non-finite case becomes 0. Filtering at construction also fits the constructor comment that it copies each attribute once. Callers read max as a public field, so there is no getter where I could apply the rule later.

I considered doing the check in the four public getters instead, but that would repeat the logic four times and still miss max. I also considered a regular expression that allows only plain decimal text before parsing. That would reject NaN and Infinity by shape. It would not catch overflow such as "1e39", which looks like a valid number and still parses to infinity. It would also risk rejecting forms the server may send today, such as a leading plus sign or an exponent, so it would change results for working input. Checking the parsed result catches exactly the cases that cause harm and nothing else.

The public fields, the getter names and their return type all stay the same, so subclasses and the graph views compile as before. The serialized form does not change either: no field is added, removed or retyped, and serialVersionUID stays. One edge case remains. An instance deserialized from data saved before this change could still carry a NaN max, because deserialization does not run the constructor. That state is unlikely, and I leave it alone rather than add a readObject hook for it.

Negative zero and very small values such as "1e-50" need a thought too. Float.parseFloat turns the latter into 0.0f, which is finite and is returned as before. Negative zero is finite as well and passes through unchanged. Large but representable values such as "3e38" are finite and pass through untouched. Only results that are actually NaN or infinite change. The warning for a non-finite result is separate from the existing "Error formatting BoxScoreStat" message, so the logs can tell text that did not parse from text that parsed into something unusable.

The comments need to match. The header currently says only Max and Reverse are converted when the node is read and that any parse failure gives 0. It should also say that non-finite results, including a non-finite Max, give 0. The doc on max should say that a non-finite Max is stored as 0. The examples on getValueAsFloat should add that "NaN", "Infinity" and an overflowing "1e39" give 0 after a warning. The new helper gets a short doc explaining why these values are kept out.

A test should pin down several cases. Feeding homeValue "NaN", awayValue "Infinity", homeMax "-Infinity" and awayMax "1e39" should make all four getters return exactly 0. Ordinary input must not change: "12.5" still gives 12.5f, "" and null still give 0, and "n/a" still gives 0 through the exception path. For max, a node whose Max attribute parses to NaN should leave max at 0, and a node with Max "10" should leave max at 10.

@@ -2,7 +2,9 @@
  * Holds one box score statistic read from the attributes of an XML node. Most attributes are kept
  * as raw strings; only Max and Reverse are converted when the node is read. The home and away
  * values and maxima are parsed to floats only when one of the getters is called, and any parse
- * failure gives 0.
+ * failure gives 0. A result that is not a finite number (NaN or either infinity, including text
+ * too large for a float) counts as a failure too, and so does a non-finite Max, which is stored
+ * as 0. Callers can therefore use every float from this class directly in arithmetic.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -19,7 +21,8 @@
 
     /**
      * Read already converted from the Max attribute, unlike homeMax and awayMax, which stay as
-     * strings until getHomeMaxAsFloat or getAwayMaxAsFloat parses them.
+     * strings until getHomeMaxAsFloat or getAwayMaxAsFloat parses them. A Max that reads as NaN or
+     * infinity is stored as 0, so max is always finite.
      */
     public float max;
 
@@ -65,7 +68,7 @@
 
         reverse = child.getBooleanAttributeWithName("Reverse");
 
-        max = child.getFloatAttributeWithName("Max");
+        max = finiteOrZero(child.getFloatAttributeWithName("Max"), "Max attribute");
     }
 
     /**
@@ -107,7 +110,8 @@
     /**
      * Turns a missing or bad number into 0 rather than an error, so callers never need to catch
      * anything. For example, "12.5" gives 12.5f, null or "" gives 0 with no log, and "n/a" gives 0
-     * after logging a warning.
+     * after logging a warning. Text that parses but is not finite, such as "NaN", "Infinity" or
+     * "1e39" (which overflows a float), also gives 0 after logging a warning.
      */
     private float getValueAsFloat(String value)
     {
@@ -117,7 +121,7 @@
         }
         try
         {
-            return Float.parseFloat(value);
+            return finiteOrZero(Float.parseFloat(value), value);
         }
         catch (NumberFormatException e)
         {
@@ -125,4 +129,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the number unchanged when it is finite, and 0 otherwise. NaN and the infinities would
+     * otherwise reach callers that subtract values from max to size the graph bars, where they
+     * turn every weight they touch into NaN or infinity.
+     */
+    private static float finiteOrZero(float number, String source)
+    {
+        if (Float.isNaN(number) || Float.isInfinite(number))
+        {
+            Log.w(TAG, "Non-finite number in BoxScoreStat from " + source + ": " + number);
+            return 0;
+        }
+        return number;
+    }
 }
